The complaint screen repeats itself in several places, which makes it easy for the copies to drift apart. The two startup lookups, for complaint types and for issue-to-complaint mappings, each build the same auth headers, write the same log lines and show the same no-network and error dialogs word for word. Issue filtering has two near-identical loops that differ only in which field they compare, and the result helper builds the same intent in both branches. Remove this duplication so each behaviour is written once. Requests, dialogs, filtering results and returned results must stay exactly as they are now.

The activity's onCreate fires two GET lookups, one to the complaint-type endpoint and one to the issue-mapping endpoint. Each sits in its own try block, and the bodies are copies of each other. Both build a HashMap with "Authorization" set to "Bearer " plus authToken and "x-data-enc-cred" set to encCredential. Both create an empty params map and log "mRequestBody: " and "mURL: " plus the URL. Both check NetworkUtils.isNetworkAvailable and, if there is no network, show a status dialog with the no_internet string and "Please check your internet settings.". Both catch Exception, print the stack trace and show "Error Occurred" with the something_wrong string. The only differences are the URL and the callback object handed to RequestSender.sendJsonRequest.

That duplication matters because the header names and dialog texts are things a maintainer may need to change. With two copies, one is easily updated while the other is forgotten. I want the shared work written once and each try block reduced to its URL and its callback.

I keep the two try blocks separate. The existing comment says this is deliberate: a failure while building or sending the first request must not stop the second, and each failure shows its own dialog. Merging them into one loop over URLs would be tidier, but I would have to name a common type for ComplaintTypesCallback and ComplaintRaiseCallback. That type is defined elsewhere and is probably whatever listener interface RequestSender expects. I would rather not guess it. So the request call itself stays inline in each block, and everything around it moves into small private helpers.

The first helper, buildAuthHeaders, returns a fresh HashMap with the two header entries, built from the authToken and encCredential fields. Those fields are still read from AepsPreferences earlier in onCreate, before either request. A missing token still produces the header "Bearer null", as the nearby comment describes. The second helper, canSendLookup, takes the URL, writes the same two log lines and returns true when a network is available. Otherwise it shows the no-internet dialog with the same arguments and returns false. The third, showLookupError, prints the stack trace and shows the "Error Occurred" dialog. Each block now calls canSendLookup(mURL), sends the request with an empty params map and buildAuthHeaders() when the call returns true, and passes any exception to showLookupError.

One small reordering comes with this. The headers used to be built before the log lines and the network check, and now they are built only when the request is actually sent. HashMap.put on string keys has no side effects and cannot throw here, so nothing observable changes. The logs still come out in the same order with the same text, the dialog calls are the same, and the second request still runs whatever happens to the first. The helpers are private, so no other class can come to depend on them. Other code keeps reading encCredential, context and the static fields directly, and none of those change.

filterIssues has the second copy. For each complaint type whose id equals complaintType and whose Boolean active equals isService, it runs one of two loops over issueMappings. If active is true, it collects mappings whose description equals complaintType and sets isService to true. If active is false, it collects mappings whose id equals complaintType and sets isService to false. The two loops differ only in the field compared and the constant assigned.

Since a type only gets this far when active already equals isService, the constant assigned is always the type's own active value. So one loop works: take active into a local boolean and, for each mapping, compare description when it is true and id when it is false. On a match, set isService to that boolean and add the mapping. I write the comparison as a conditional between two equals calls instead of putting the field into a String local. That keeps the same receiver for each case, so a null description or id throws exactly as before, and it makes no assumption about the fields' declared types.

The rest of filterIssues gets simpler too. The method clears a list it has just created, which does nothing, so that call goes. The empty-complaintType case becomes an early return that clears issueMappings and returns the empty list, as the existing comment already says. The outer loop becomes a for-each over complaintTypes with the matching test inverted into a continue. I keep the order of the checks, id first and then active, with short-circuiting, so a type whose id does not match still never has its active flag unboxed. That means a null active on a non-matching type still does not throw. Neither loop modifies the list it walks over, so for-each is safe here. IssueTypeDialogListener passes the result of filterIssues straight into a bundle, so the contents and order of the returned list have to stay the same. Both loops still go through types and mappings in list order.

Here is a concrete case. complaintType is "3", complaintTypes has one type with id "3" and active true, isService is true, and issueMappings holds A (description "3", id "9") and B (description "5", id "3"). The present code takes the description loop, collects A and leaves isService true. The new loop compares descriptions because the local flag is true, collects A alone and assigns true. If that type's active is false and isService is false, the present code collects B through the id loop. The new code compares ids, collects B and assigns false. If active is true but isService is false, both versions skip the type and return an empty list.

The third copy is in finishWithMessage. Both branches create a new Intent and put the same "Message" extra, and the only difference is whether RESULT_OK or RESULT_CANCELED goes to setResult. I build the intent once and pick the code with a conditional on isSuccess. The result is the same: finishWithMessage("Done", true) still returns RESULT_OK with Message "Done", and ComplaintSubmitCallback's finishWithMessage(error, false) still returns RESULT_CANCELED carrying the error text. The doc comment talks about "both branches", so I reword it to describe a single intent whose result code depends on the flag.

Other comments stay correct. The isService field comment says filterIssues reassigns it whenever it collects a matching issue, which is still true. The comment that the GET carries an empty body and no params stays next to the call it describes. The class header's description of the bearer and credential headers also still holds.

A test should pin down filterIssues with the matrix above: active true with isService true, active false with isService false, and each mismatched pairing. It should check the returned mappings in order and the value of isService afterwards, plus the empty-complaintType case that clears issueMappings. For finishWithMessage, a test should check the result code and the "Message" extra for both flag values. For the lookups, an instrumented test with the network on should confirm both requests go out with the same two headers. With the network off, the no-internet dialog should appear once for each lookup, as it does today.

@@ -97,57 +97,78 @@
         ArrayList<IssueType> issues = new ArrayList<>();
 
         // A null or empty complaintType empties issueMappings itself and returns an empty list.
-        if (!TextUtils.isEmpty(complaintType)) {
-            issues.clear();
-            for (int i = 0; i < complaintTypes.size(); i++) {
-                if (complaintTypes.get(i).id.equals(complaintType)) {
-                    // A complaint type contributes only when its Boolean active flag, which must
-                    // be non-null, equals isService. Active types then match mappings by
-                    // description and inactive ones by id. Example: complaintType "3", a type with
-                    // id "3" that is active, and isService true collect every mapping whose
-                    // description is "3"; with isService false, that type adds nothing.
-                    if (complaintTypes.get(i).active.equals(RaiseComplaintActivity.isService)) {
-                        if (complaintTypes.get(i).active) {
-                            for (int j = 0; j < issueMappings.size(); j++) {
-                                if (issueMappings.get(j).description.equals(complaintType)) {
-                                    isService = true;
-                                    issues.add(issueMappings.get(j));
-                                }
-                            }
-
-                        } else {
-                            for (int j = 0; j < issueMappings.size(); j++) {
-                                if (issueMappings.get(j).id.equals(complaintType)) {
-                                    isService = false;
-                                    issues.add(issueMappings.get(j));
-                                }
-                            }
-                        }
-                    }
+        if (TextUtils.isEmpty(complaintType)) {
+            issueMappings.clear();
+            return issues;
+        }
+        for (ComplaintType type : complaintTypes) {
+            // A complaint type contributes only when its Boolean active flag, which must
+            // be non-null, equals isService. Active types then match mappings by
+            // description and inactive ones by id. Example: complaintType "3", a type with
+            // id "3" that is active, and isService true collect every mapping whose
+            // description is "3"; with isService false, that type adds nothing.
+            if (!type.id.equals(complaintType)
+                    || !type.active.equals(RaiseComplaintActivity.isService)) {
+                continue;
+            }
+            boolean matchByDescription = type.active;
+            for (IssueType mapping : issueMappings) {
+                boolean matches = matchByDescription
+                        ? mapping.description.equals(complaintType)
+                        : mapping.id.equals(complaintType);
+                if (matches) {
+                    isService = matchByDescription;
+                    issues.add(mapping);
                 }
             }
-        } else {
-            issueMappings.clear();
         }
         return issues;
     }
 
     /**
-     * Both branches attach the same "Message" extra; only the result code differs, RESULT_OK on
-     * success and RESULT_CANCELED otherwise, and the launching activity gets it after finish.
+     * Attaches the "Message" extra to a single result intent; only the result code depends on the
+     * flag, RESULT_OK on success and RESULT_CANCELED otherwise, and the launching activity gets it
+     * after finish.
      */
     public final void finishWithMessage(String message, boolean isSuccess) {
-        Intent resultIntent;
-        if (isSuccess) {
-            resultIntent = new Intent();
-            resultIntent.putExtra("Message", message);
-            setResult(RESULT_OK, resultIntent);
-        } else {
-            resultIntent = new Intent();
-            resultIntent.putExtra("Message", message);
-            setResult(RESULT_CANCELED, resultIntent);
-        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("Message", message);
+        setResult(isSuccess ? RESULT_OK : RESULT_CANCELED, resultIntent);
         finish();
+    }
+
+    /**
+     * Builds the headers shared by both lookup requests: the bearer token and the encrypted
+     * credential read from AepsPreferences in onCreate.
+     */
+    private HashMap<String, String> buildAuthHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + authToken);
+        headers.put("x-data-enc-cred", encCredential);
+        return headers;
+    }
+
+    /**
+     * Logs the lookup URL and reports whether a network is available. Without one it shows a
+     * status dialog asking the user to check the internet settings, and the request must not be
+     * sent.
+     */
+    private boolean canSendLookup(String url) {
+        Log.e(tag, "mRequestBody: ");
+        Log.e(tag, "mURL: " + url);
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        UiUtils.showStatusDialog(context, context.getResources().getString(R.string.no_internet), "Please check your internet settings.", "error");
+        return false;
+    }
+
+    /**
+     * Reports a failure while building or sending one lookup request with its own error dialog.
+     */
+    private void showLookupError(Exception e) {
+        e.printStackTrace();
+        UiUtils.showStatusDialog(context, "Error Occurred", getResources().getString(R.string.something_wrong), "error");
     }
 
     @Override
@@ -208,50 +229,28 @@
         encCredential = sessionManager.getUserRandom();
         // The two requests sit in separate try blocks, so an exception while building or sending
         // the first still lets the second go out, and each failure shows its own error dialog.
+        // Without a network a request is not sent and a status dialog asks the user to check the
+        // internet settings.
         try {
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Authorization", "Bearer " + authToken);
-            headers.put("x-data-enc-cred", encCredential);
-            // The GET carries an empty body and no params; only the headers hold data.
-            final HashMap<String, String> params = new HashMap<>();
-
             String mURL = "https://payments.example/api/Complain/complain-type-get";
-            Log.e(tag, "mRequestBody: ");
-            Log.e(tag, "mURL: " + mURL);
-            // Without a network the request is not sent and a status dialog asks the user to check
-            // the internet settings.
-            if (NetworkUtils.isNetworkAvailable(context)) {
+            if (canSendLookup(mURL)) {
+                // The GET carries an empty body and no params; only the headers hold data.
                 RequestSender.sendJsonRequest(context, mURL, Request.Method.GET, "",
-                        params, headers, new ComplaintTypesCallback(this));
-
-            } else {
-                UiUtils.showStatusDialog(context, context.getResources().getString(R.string.no_internet), "Please check your internet settings.", "error");
+                        new HashMap<String, String>(), buildAuthHeaders(), new ComplaintTypesCallback(this));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            UiUtils.showStatusDialog(context, "Error Occurred", getResources().getString(R.string.something_wrong), "error");
+            showLookupError(e);
         }
         try {
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Authorization", "Bearer " + authToken);
-            headers.put("x-data-enc-cred", encCredential);
-            final HashMap<String, String> params = new HashMap<>();
-
             String mURL = "https://payments.example/api/Complain/issue-complain-mapping-get";
-            Log.e(tag, "mRequestBody: ");
-            Log.e(tag, "mURL: " + mURL);
-            if (NetworkUtils.isNetworkAvailable(context)) {
+            if (canSendLookup(mURL)) {
                 // Mapping results go to ComplaintRaiseCallback, while complaint types went to
                 // ComplaintTypesCallback above.
                 RequestSender.sendJsonRequest(context, mURL, Request.Method.GET, "",
-                        params, headers, new ComplaintRaiseCallback(this));
-
-            } else {
-                UiUtils.showStatusDialog(context, context.getResources().getString(R.string.no_internet), "Please check your internet settings.", "error");
+                        new HashMap<String, String>(), buildAuthHeaders(), new ComplaintRaiseCallback(this));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            UiUtils.showStatusDialog(context, "Error Occurred", getResources().getString(R.string.something_wrong), "error");
+            showLookupError(e);
         }
     }
 
